When the dialog is built with isVer set, only a tap on the cancel button sends the user to the home screen. Pressing back or touching outside the dialog just closes it and leaves the user on the screen the dialog was guarding. The delayed jump itself runs on a bare background thread that sleeps and then starts an activity and finishes the old one off the main thread. It also fires even if that activity has already been closed in the meantime. Every way of cancelling should lead home reliably, on the main thread, and only while the source activity is still live.

Today the cancel button's listener checks isVer, calls goMainActivity when it is true, and then dismisses the dialog. goMainActivity creates a new Thread whose run method sleeps for 1000 ms, prints any InterruptedException, and then builds an Intent for IndexActivity, calls activity.startActivity and activity.finish. That is the only route to the home screen. Dialog has two more ways of ending that the user reaches without touching our button: the back key and a touch outside the window. Both go through Dialog.cancel(), which notifies any cancel listener and then dismisses. Nothing in this class hooks that path, so with isVer set a back press closes the dialog and the user stays where they were.

The four-argument constructor's javadoc describes isVer as whether cancelling "goes to the home page". A user who backs out of the notice has cancelled it just as much as one who taps the cancel label. The flag therefore promises more than the code delivers. Callers that set isVer probably use it on screens that should not stay open once the notice is declined, so leaving the user there is the wrong outcome.

The second weakness is where the navigation runs. startActivity and finish are lifecycle calls on an Activity and belong on the main thread. Calling them from a worker thread after a sleep works by accident more than by design, and it ties the timing to a thread that nobody can see or stop. The catch block shows the problem: an interrupt is printed and the navigation goes ahead anyway, so the sleep is not even a reliable delay.

The third weakness is that the background thread never asks whether the activity is still alive. If, during that second, the activity finishes for another reason, the thread still starts IndexActivity from it. Say the user presses back again, or another part of the screen closes it. That can put a home screen on top of whatever the user has moved on to.

My plan keeps the existing shape: goMainActivity still means "after a delay, open IndexActivity from activity and finish activity". Its body changes to post a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed, using a named constant of 1000 ms so the delay keeps its present value. Inside the Runnable I check activity.isFinishing() first and return early if it is true. Otherwise I start IndexActivity and finish the activity exactly as now. The Handler is a final field created from the main looper, so it works whatever thread the dialog is built on. Field initialisers run before the constructor body, so the Handler exists before init() wires up the listeners.

For the back key and touch outside, I override cancel(). The override schedules the navigation when isVer is set and then calls super.cancel(), so any OnCancelListener that a caller has set still fires and the dialog still dismisses as before. I prefer this to calling setOnCancelListener inside the class. A Dialog holds a single cancel listener, and a caller setting its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot free for callers.

I also considered making the cancel button call cancel() instead of dismiss(), so that everything flows through one method. That would start firing callers' OnCancelListeners on a button tap where they fire nothing today. No caller asked for that. So the button keeps calling dismiss(), and both the button and the cancel() override go through a small private helper that checks isVer and schedules the jump. Making the dialog non-cancelable would be another way to close the gap, but it would take the back key away from every caller, including those that never pass isVer, so I reject it.

With two entry points, the navigation must not be queued twice. In practice the button dismisses at once, so a second tap is unlikely. Still, a programmatic cancel() after a button tap, or a back press racing the tap, could schedule two jumps and start IndexActivity twice. A boolean field records that a jump is pending. goMainActivity returns early while it is set, and the Runnable clears it when it runs. Everything touching this flag runs on the main thread, the click and cancel callbacks as well as the Handler, so a plain boolean is enough.

Two examples make the difference concrete. First, a dialog built with isVer true, where the user presses back. Today Dialog.cancel() runs, the dialog closes, goMainActivity is never called, and the user stays on the activity. With the change, cancel() first schedules the Runnable, then the dialog closes. About 1000 ms later, with the activity not finishing, IndexActivity is started and the activity is finished. Second, a dialog built with isVer true, where the user taps cancel and the activity is finished by other means within that second. Today the worker thread wakes and still calls startActivity and finish on the finishing activity. With the change, the Runnable sees isFinishing() return true and does nothing.

For the two-argument constructor, isVer stays false, so neither the button nor the cancel() override schedules anything. Back and touch outside behave exactly as they do today. The ok button is untouched: it still hands et_reason's text to the SureListener and leaves the dialog open. setTitle, setOkButton and setResonVisibility are also unaffected. No public name changes. setSureListener, the SureListener interface and all three setters keep their signatures, so every existing caller compiles and sees the same results.

Some comments become false and must be mended. The header comment says cancel "starts a thread that waits one second". It must now say the jump is scheduled on the main thread and skipped if the activity is already finishing, and that back and touch outside lead there too when isVer is set. The comment in the cancel listener mentions "the navigation thread started above" and needs the same correction. The comment above goMainActivity's body about sleeping on a new thread and printing interrupts goes away along with that code. The constructor javadoc for isVer gains a note that the back key and touching outside count as cancelling.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes from the same framework the file already uses for Dialog and Activity. Activity.isFinishing is already part of that API and needs no import.

A test should pin down the following. With isVer true, a back press on the shown dialog leads, after the main looper advances about one second, to IndexActivity being started and the source activity finishing. With isVer false, a back press starts nothing. A cancel button tap followed by cancel() starts IndexActivity only once. If the source activity is finished before the delay elapses, nothing is started. Finally, a caller's OnCancelListener still receives its callback on back press, and a cancel button tap still does not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows a notice with cancel and ok buttons and a reason input. Ok hands
  * the reason text to the registered SureListener but leaves the dialog open. Cancel always
- * dismisses and, when isVer is set, also starts a thread that waits one second, then opens
- * IndexActivity from the given activity and finishes it. Both constructors call init, so setTitle,
- * setOkButton and setResonVisibility work straight after construction.
+ * dismisses and, when isVer is set, also schedules on the main thread a jump that waits one
+ * second, then opens IndexActivity from the given activity and finishes it, unless that activity
+ * is already finishing by then. With isVer set, the back key and a touch outside lead there too.
+ * Both constructors call init, so setTitle, setOkButton and setResonVisibility work straight after
+ * construction.
  */
 package com.garteno.alphay.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private static final String TAG = "\u2014\u2014\u2014\u2014\u2014CommonDialog\u2014\u2014\u2014\u2014";
     private TextView tv_title;
     private EditText et_reason;
+    /**
+     * Delay between a cancel and the jump to IndexActivity when isVer is set.
+     */
+    private static final long GO_MAIN_DELAY_MS = 1000;
+    /**
+     * Runs the delayed jump on the main thread, where startActivity and finish belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a jump to IndexActivity is waiting, so that a second cancel does not queue
+     * another one. Only touched on the main thread.
+     */
+    private boolean goMainScheduled = false;
 
     public CommonDialog(Context context, String notice) {
         super(context, R.style.MyDialog);
@@ -45,7 +62,7 @@
      * 加入圈子的提示，可设置是否使用点击取消进入主页
      * @param context
      * @param notice  提示内容
-     * @param isVer   是否使用取消 “走主页”
+     * @param isVer   是否使用取消 “走主页”（取消按钮、返回键和点击外部均适用）
      * @param activity 用于进入主页并随后关闭的 activity
      */
     public CommonDialog(Context context, String notice, boolean isVer, Activity activity) {
@@ -68,11 +85,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVer) {
-                    goMainActivity() ;
-                }
-                // Dismisses at once; the navigation thread started above acts about one second
-                // later.
+                goMainIfVer();
+                // Dismisses at once; the jump scheduled above, if any, runs on the main thread
+                // about one second later. dismiss keeps callers' OnCancelListener out of this.
                 CommonDialog.this.dismiss();
             }
         });
@@ -88,6 +103,26 @@
         });
     }
 
+
+    /**
+     * The back key and a touch outside arrive here. With isVer set they lead to IndexActivity just
+     * as the cancel button does; the usual cancel, including any caller's OnCancelListener,
+     * follows.
+     */
+    @Override
+    public void cancel() {
+        goMainIfVer();
+        super.cancel();
+    }
+
+    /**
+     * Schedules the jump to IndexActivity when this dialog was built with isVer set.
+     */
+    private void goMainIfVer() {
+        if (isVer) {
+            goMainActivity();
+        }
+    }
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
@@ -105,21 +140,26 @@
      *  延迟进入主页
      */
     private void goMainActivity() {
-        // Sleeps 1000 ms on a new thread before navigating; an interrupt is only printed, and
-        // navigation still follows.
-        new Thread(new Runnable() {
+        // Waits GO_MAIN_DELAY_MS on the main thread before navigating; only one jump is queued
+        // at a time.
+        if (goMainScheduled) {
+            return;
+        }
+        goMainScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                goMainScheduled = false;
+                // The activity may have been closed by other means during the delay; starting
+                // IndexActivity from it then would open a stray home screen.
+                if (activity.isFinishing()) {
+                    return;
                 }
                 Intent intent = new Intent(activity, IndexActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }).start();
+        }, GO_MAIN_DELAY_MS);
     }
     public void setResonVisibility(){
         et_reason.setVisibility(View.VISIBLE);
